The mixed bigha-and-biswa text goes wrong for negative areas. It floors the signed bigha value and counts biswa upward from that floor. So an area of minus two and a half bigha reads "-3 bigha 10 biswa", and minus a quarter bigha reads "-1 bigha 15 biswa". Both figures misstate the amount.

Negative values should read as the positive text with a minus sign in front, for example "-2 bigha 10 biswa" and "-5 biswa". A negative area that rounds to nothing should still read "0 biswa", with no stray sign. Positive and zero areas must format exactly as they do today.

formatArea converts the area to bigha with convertUnit. It takes the whole part with Math.floor and turns the remainder into twentieths with MathKt.roundToLong. A result of 20 carries into the whole part. Then it builds either a biswa-only label when the whole part is zero, or a "b bigha bi biswa" label, in Latin or Devanagari depending on useDevanagari.

For non-negative values this works. For negative values Math.floor rounds away from zero, so the whole part overshoots by one and the fraction becomes the complement. Take bigha = -2.5. Floor gives -3, the remainder is 0.5, bi is 10, and the text is "-3 bigha 10 biswa". A reader takes that as three bigha plus ten biswa with a minus in front, which is 3.5 bigha in size, not 2.5. For bigha = -0.25, floor gives -1, the remainder 0.75 gives bi = 15, and the text is "-1 bigha 15 biswa" instead of a quarter bigha, which is five biswa. The "under one bigha" branch is not reached for a negative value of size less than one unless the biswa carry lifts b from -1 to 0, because floor makes b -1 rather than 0.

A negative bigha value can arise in two ways. A caller can pass a negative square-metre figure. Or the layout factor sqFeetValue can be negative, since case 5 of squareMetersPerUnit simply multiplies it by 0.09290304. The PDF report passes measure.area() straight in. Whether that area can ever come out signed still has to be checked, but formatArea should not depend on it. The method's job is to render whatever number convertUnit hands back.

The fix I want is to split the magnitude and put the sign back in front. I take Math.abs of bigha, run the existing floor, twentieths and carry logic on that, and prefix "-" when the original value was below zero. This keeps the carry rule and the "under one bigha" rule working unchanged, because they now always see a non-negative number.

The code suggests another route: keep the signed value and switch floor to truncation toward zero. That alone does not help. The remainder would be negative, roundToLong would give a negative biswa count, and the text would need two minus signs or a special case for the carry at -20. It also breaks the "b == 0L" branch, which would show a bare "-5 biswa" only by accident of the remainder's sign. Working on the magnitude avoids all of that and touches only the lines that build the numbers and the label.

One edge case needs care. A tiny negative value whose biswa rounds to zero should not read "-0 biswa". With bigha = -0.01 the magnitude 0.01 gives 0.2 twentieths, so bi is 0 and b is 0. I only emit the sign when b or bi is non-zero. Negative zero is harmless: -0.0 < 0.0 is false, so it takes the plain path. Values just under a whole bigha also come out right. With bigha = -0.99 the magnitude gives 19.8 twentieths, which rounds to 20 and carries to b = 1, bi = 0, so the text is "-1 bigha 0 biswa". That matches what the old code happened to print for that input.

The sign is a plain ASCII hyphen-minus in both label variants. The numbers themselves are already Latin digits in the Devanagari text, since b and bi are concatenated as Java longs, so a Latin minus is consistent with that. A NaN input still reaches roundToLong with NaN and fails as before. That case is outside this change, and Math.abs keeps NaN as NaN, so nothing new happens there. For positive inputs, Math.abs is the identity and the sign string is empty. Every positive and zero result is therefore character for character what it is today, and formatInUnit, convertUnit and squareMetersPerUnit are untouched, so the other callers see no difference.

I also extend the file header comment so it states how formatArea treats the sign. The carry comment still holds, because it now describes the magnitude. I add a short comment on the sign rule next to the label code.

A test should pin down the following. A bigha value of 2.5 still gives "2 bigha 10 biswa". A value of -2.5 gives "-2 bigha 10 biswa". A value of -0.25 gives "-5 biswa". A value of -0.01 gives "0 biswa". A value of -0.99 gives "-1 bigha 0 biswa". The Devanagari variant of -2.5 should carry the same leading minus. The simplest setup is a LandArea whose sqFeetValue is chosen so one bigha is a round number of square metres, passing negative multiples of it.

@@ -1,7 +1,8 @@
 /*
  * Converts square metres into land units and formats them, using sqFeetValue and subdivisions for
  * the locally sized units and useDevanagari for labels. formatArea and formatInUnit both divide by
- * squareMetersPerUnit, which picks a factor by the unit's ordinal.
+ * squareMetersPerUnit, which picks a factor by the unit's ordinal. formatArea splits a negative area
+ * on its magnitude and shows the minus sign in front of the bigha and biswa text.
  */
 package app.measure;
 
@@ -25,16 +26,22 @@
     
     public final String formatArea(double squareMeters) {
         double bigha = this.convertUnit(squareMeters, LandUnit.BIGHA);
-        long b = (long)Math.floor(bigha);
+        // A negative area is split on its magnitude and the sign is put back in front, so -2.5
+        // gives -2 bigha 10 biswa rather than counting biswa upward from -3 bigha.
+        boolean negative = bigha < 0.0;
+        double magnitude = Math.abs(bigha);
+        long b = (long)Math.floor(magnitude);
         // The fractional bigha is counted in twentieths, e.g. 2.5 gives 2 bigha 10 biswa; a result
         // of 20 carries into the whole part, so 20 biswa is never shown.
-        long bi = MathKt.roundToLong((bigha - (double)b) * 20);
+        long bi = MathKt.roundToLong((magnitude - (double)b) * 20);
         if (bi == 20L) {
             ++b;
             bi = 0;
         }
+        // A negative area that rounds to 0 biswa is shown without a sign, never as -0.
+        String sign = negative && (b != 0L || bi != 0L) ? "-" : "";
         // Under one bigha only the biswa part is shown.
-        String text = b == 0L ? (this.useDevanagari ? bi + " \u092c\u093f\u0938\u094d\u0935\u093e" : bi + " biswa") : (this.useDevanagari ? b + " \u092c\u0940\u0918\u093e " + bi + " \u092c\u093f\u0938\u094d\u0935\u093e" : b + " bigha " + bi + " biswa");
+        String text = b == 0L ? (this.useDevanagari ? sign + bi + " \u092c\u093f\u0938\u094d\u0935\u093e" : sign + bi + " biswa") : (this.useDevanagari ? sign + b + " \u092c\u0940\u0918\u093e " + bi + " \u092c\u093f\u0938\u094d\u0935\u093e" : sign + b + " bigha " + bi + " biswa");
         return text;
     }
 
